The profile form preview can only ever draw an empty form, so nobody can look at the screen with fields in it. It also builds its sample state flows afresh on every composition pass, so anything held in them is lost whenever the body runs again, while the callbacks beside them survive.

Callers should be able to obtain the existing empty preview from the singleton, and also a preview of a form they supply themselves. Every preview, including the empty one, should keep its state between passes and start over only when the form is a different one. The default preview still shows an empty form.

The preview body builds everything that ProfileFormContent needs. There are four MutableStateFlow objects and six callbacks. The callbacks are handled with care: each is read from a composer slot and created only when that slot holds the empty marker. The flows get no such treatment. They are plain locals at the top of the executed branch, so each time that branch runs there are four new flows.

The second limit is the content. flow2 always holds new ProfileForm(CollectionsKt.emptyList()), written straight into the body. No parameter lets anyone pass another form, so a preview with fields in it is out of reach however the body is invoked. For a form screen that is the less interesting half, because an empty list probably leaves little of the field layout to look at.

These two problems belong together. As soon as a caller can supply the form, the body needs a rule for when the state belongs to that form and when it must start again. Adding a form parameter while leaving the flows as locals would give a populated preview that still forgets everything on each pass, so I want one place that owns the sample state and knows which form it was built for.

That place is a small private holder, PreviewState, kept in a single composer slot. It has the four flows as instance fields and remembers the sample form it was made from. rememberPreviewState reads the slot, returns what it finds if that is a PreviewState for an equal form, and otherwise builds a new one and stores it. The empty marker is not a PreviewState, so the first pass falls into the building path with no separate check.

The obvious alternative is to follow the pattern already in the body and give each flow its own rememberedValue block. That would mean ten slots and ten near-identical blocks, and flow2 would also need a comparison with the form. The other three flows should restart along with it, so the comparison would have to be repeated or carried in a local. One holder makes the restart all or nothing.

The callbacks need some thought because of the integers passed at the end of the ProfileFormContent call. 920322432 breaks down into the value 6 at shifts 6, 15, 18, 21, 24 and 27, which correspond to the third argument and the sixth to tenth, exactly the six callbacks. In the Compose calling convention that value marks an argument as static. The positions of the four flows are zero, which leaves the callee to compare them itself.

If I put the callbacks in the holder as instance fields, a change of form would produce new callback objects while the flags still promise they never change. Since the handlers do nothing that would be harmless, but it would be untrue. None of the six lambdas captures anything, so I make them static constants of PreviewState. The flags then stay exactly right and the integers can remain as they are. Keeping them inside the nested class also means they are only created once a preview is used.

For the entry points, previewLambda is private, and the header speaks only of the item lambdas being exposed through getters. I add getPreviewLambda in the same manner and previewLambdaFor, which wraps a caller's form in a composable lambda. The profile form screen takes its title, spacer and icon items from INSTANCE through their getters, and nothing here alters what those return. The public previewWrapper keeps its signature and passes null for the form, which stands for the empty one.

I keep null as an internal convention and do not create a shared empty ProfileForm in a static field. A static form would be constructed when the singleton class loads, even for a screen that only wants its spacers. Building a fresh empty form in previewWrapper on every call would instead depend on ProfileForm having value equality, which I would have to check. previewLambdaFor rejects null with the Intrinsics check the file already uses, so the convention does not leak out.

Take the default preview over two executed passes. Under the present lines, pass one creates a flow over an empty ProfileForm and pass two creates another flow over another empty ProfileForm. If the first flow1 had been given a value in between, pass two hands over a flow1 that holds null again. Under the new lines, pass two finds the stored PreviewState, Intrinsics.areEqual(null, null) is true, and all four flows are the same objects with whatever values they held.

Now take a form F passed to previewLambdaFor. There is no present counterpart, since flow2 can only hold the empty form. Under the new lines flow2 starts with F itself, flow1 starts at null and the two fetch flows start idle. If the caller then shows a preview for a different form G at the same position, areEqual(F, G) is false, a new PreviewState goes into the slot and flow2 starts with G.

That swap is why the form comparison is not optional. All preview lambdas share PREVIEW_KEY, so the runtime can treat a second one at the same position as the same group and hand back the old slot. The skip test needs care too. The mask still gives 2 for changed 2, which allows a skip, and 0 for changed 0, which runs the body. As I understand the runtime, a lambda instance different from the previous one arrives with bits other than 2, so the body runs and reaches the comparison. I use equality and not identity so that a caller who rebuilds an equal form inline on each pass does not lose state, provided ProfileForm defines equality.

One limit remains: a caller who mutates a form in place will not see the preview restart, because the object equals itself. That matches how remembered keys behave in Compose generally. The handlers also stay inert, so typing in a populated preview changes nothing through them. Making them edit the form would need a decision about what each callback means, and that belongs with the screen. Both kinds of preview share one trace key and label, which is acceptable since they run the same body.

A test should compose the default preview, force a second pass and assert that ProfileFormContent receives the same four flow instances. It should then check that previewLambdaFor delivers the supplied form as the first value of the second flow, that swapping in an unequal form restarts all four flows, and that the callbacks remain identical across that swap. A null form should fail when previewLambdaFor is called, before any composition. The argument order deserves an assertion as well, because flow4 goes ahead of flow3 and both start idle, so a mix-up would not show on screen.

@@ -1,11 +1,12 @@
 /*
  * Holds static, reusable Compose lambdas for a profile form screen. Three lazy-list item bodies
- * draw spacers, and a preview body renders ProfileFormContent with fixed sample state and no-op
- * callbacks. Each lambda is created once with composableLambdaInstance and routes through a public
- * wrapper to a private body. Every body runs the same steps: ask shouldExecute whether the changed
- * bits allow skipping, bracket the work with optional trace events under the lambda's key, and
- * otherwise call skipToGroupEnd. The item lambdas are exposed through instance getters on
- * INSTANCE.
+ * draw spacers, and a preview body renders ProfileFormContent with sample state and no-op
+ * callbacks. The form in that state is empty unless a caller supplies one. Each static lambda is
+ * created once with composableLambdaInstance and routes through a public wrapper to a private
+ * body. Every body runs the same steps: ask shouldExecute whether the changed bits allow skipping,
+ * bracket the work with optional trace events under the lambda's key, and otherwise call
+ * skipToGroupEnd. The static lambdas are exposed through instance getters on INSTANCE, next to a
+ * method that builds a preview for a given form.
  */
 package app.profile.compose;
 
@@ -75,11 +76,17 @@
     );
 
     /**
-     * The preview body has no LazyItemScope receiver, so this lambda is a Function2 of composer
-     * and changed flags rather than a Function3.
+     * The key of every preview lambda, whichever form it shows. The traceEventStart call in
+     * formPreview repeats the value, so change both together.
+     */
+    private static final int PREVIEW_KEY = -999006264;
+
+    /**
+     * The preview over an empty form. The preview body has no LazyItemScope receiver, so this
+     * lambda is a Function2 of composer and changed flags rather than a Function3.
      */
     private static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(
-            -999006264,
+            PREVIEW_KEY,
             false,
             (Function2) (composer, changed) -> previewWrapper((Composer) composer, (Integer) changed)
     );
@@ -93,7 +100,8 @@
     }
 
     public static Unit previewWrapper(Composer composer, int changed) {
-        return formPreview(composer, changed);
+        // No form is supplied here, so the preview falls back to an empty one.
+        return formPreview(null, composer, changed);
     }
 
     public static Unit spacerItemWrapper(LazyItemScope itemScope, Composer composer, int changed) {
@@ -102,7 +110,7 @@
 
     /**
      * textChangeWrapper, selectWrapper and ignoreClickWrapper are the bodies of the callbacks that
-     * formPreview remembers.
+     * PreviewState holds.
      */
     public static Unit textChangeWrapper(String text) {
         return onTextChange(text);
@@ -191,67 +199,38 @@
         return titleItemLambda;
     }
 
-    private static final Unit formPreview(Composer composer, int changed) {
+    /**
+     * Renders ProfileFormContent over sampleForm, or over an empty form when sampleForm is null.
+     */
+    private static final Unit formPreview(ProfileForm sampleForm, Composer composer, int changed) {
         // The mask is 3 instead of 17 because there is no scope parameter; changed 2 gives 2 & 3 =
-        // 2, which allows a skip.
+        // 2, which allows a skip. sampleForm has no bits in changed, because each preview lambda
+        // keeps one form for its whole life.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-999006264, changed, -1, "com.norletor.mahak.module.user.profile.view.ComposableSingletons$ProfileFormScreenKt.lambda$-999006264.<anonymous> (ProfileFormScreen.kt:161)");
             }
-            // Sample state: flow1 starts null, flow2 holds a ProfileForm over an empty list, and
-            // flow3 and flow4 each get their own FetchState.Idle instance.
-            MutableStateFlow flow1 = StateFlowKt.MutableStateFlow(null);
-            MutableStateFlow flow2 = StateFlowKt.MutableStateFlow(new ProfileForm(CollectionsKt.emptyList()));
-            FetchState.Idle idle = new FetchState.Idle();
-            MutableStateFlow flow3 = StateFlowKt.MutableStateFlow(idle);
-            FetchState.Idle idle2 = new FetchState.Idle();
-            MutableStateFlow flow4 = StateFlowKt.MutableStateFlow(idle2);
-            // Each slot reads composer.rememberedValue() in turn. A lambda is created and stored with s() only
-            // when the slot holds the empty marker, so later passes reuse the stored lambda. The
-            // six reads keep a fixed order.
-            Object photoSlot = composer.rememberedValue();
-            // Every slot is compared by identity with the same empty marker from
-            // Composer.Companion.
-            Composer.Companion empty = Composer.Companion;
-            if (photoSlot == empty.getEmpty()) {
-                photoSlot = (Function0) () -> onPhotoClick();
-                composer.updateRememberedValue(photoSlot);
-            }
-            Function0 photoAction = (Function0) photoSlot;
-            Object textSlot = composer.rememberedValue();
-            if (textSlot == empty.getEmpty()) {
-                textSlot = (Function1) value -> textChangeWrapper((String) value);
-                composer.updateRememberedValue(textSlot);
-            }
-            Function1 textAction = (Function1) textSlot;
-            Object selectSlot = composer.rememberedValue();
-            if (selectSlot == empty.getEmpty()) {
-                selectSlot = (Function1) value -> selectWrapper((ProfileForm.ClientValue) value);
-                composer.updateRememberedValue(selectSlot);
-            }
-            Function1 selectAction = (Function1) selectSlot;
-            Object ignoreSlot = composer.rememberedValue();
-            if (ignoreSlot == empty.getEmpty()) {
-                ignoreSlot = (Function1) value -> ignoreClickWrapper((ProfileForm.Field) value);
-                composer.updateRememberedValue(ignoreSlot);
-            }
-            Function1 ignoreAction = (Function1) ignoreSlot;
-            Object editSlot = composer.rememberedValue();
-            if (editSlot == empty.getEmpty()) {
-                editSlot = (Function0) () -> onEditClick();
-                composer.updateRememberedValue(editSlot);
-            }
-            Function0 editAction = (Function0) editSlot;
-            Object saveSlot = composer.rememberedValue();
-            if (saveSlot == empty.getEmpty()) {
-                saveSlot = (Function0) () -> onSaveClick();
-                composer.updateRememberedValue(saveSlot);
-            }
-            Function0 saveAction = (Function0) saveSlot;
-
-            // flow4 is passed before flow3, so the argument order does not follow the variable
-            // numbering. The trailing integers go to ProfileFormContent unchanged.
-            ProfileFormScreenKt.ProfileFormContent(flow1, flow2, photoAction, flow4, flow3, textAction, selectAction, ignoreAction, editAction, saveAction, true, composer, 920322432, 6, 0);
+            PreviewState state = rememberPreviewState(sampleForm, composer);
+            // flow4 is passed before flow3, so the argument order does not follow the field
+            // numbering. 920322432 marks the six callbacks as static, which holds because they are
+            // constants of PreviewState, and leaves the four flows for the callee to compare.
+            ProfileFormScreenKt.ProfileFormContent(
+                    state.flow1,
+                    state.flow2,
+                    PreviewState.PHOTO_ACTION,
+                    state.flow4,
+                    state.flow3,
+                    PreviewState.TEXT_ACTION,
+                    PreviewState.SELECT_ACTION,
+                    PreviewState.IGNORE_ACTION,
+                    PreviewState.EDIT_ACTION,
+                    PreviewState.SAVE_ACTION,
+                    true,
+                    composer,
+                    920322432,
+                    6,
+                    0
+            );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -262,8 +241,43 @@
     }
 
     /**
+     * Returns the state stored in the next composer slot if it was built for an equal form.
+     * Otherwise, on the first pass or after the form has changed, builds a new state and stores it.
+     */
+    private static PreviewState rememberPreviewState(ProfileForm sampleForm, Composer composer) {
+        Object slot = composer.rememberedValue();
+        // The empty marker of a fresh slot is not a PreviewState, so it needs no check of its own.
+        if (slot instanceof PreviewState && ((PreviewState) slot).isFor(sampleForm)) {
+            return (PreviewState) slot;
+        }
+        PreviewState state = new PreviewState(sampleForm);
+        composer.updateRememberedValue(state);
+        return state;
+    }
+
+    /**
+     * The preview over an empty form.
+     */
+    public final Function2 getPreviewLambda() {
+        return previewLambda;
+    }
+
+    /**
+     * Builds a preview over the given form. Its state lasts between passes and starts over when a
+     * preview for a form that is not equal takes its place in the composition.
+     */
+    public final Function2 previewLambdaFor(ProfileForm sampleForm) {
+        Intrinsics.checkNotNullParameter(sampleForm, "sampleForm");
+        return ComposableLambdaKt.composableLambdaInstance(
+                PREVIEW_KEY,
+                false,
+                (Function2) (composer, changed) -> formPreview(sampleForm, (Composer) composer, (Integer) changed)
+        );
+    }
+
+    /**
      * These preview handlers do nothing beyond the Intrinsics.checkNotNullParameter call on their
-     * argument and returning Unit.INSTANCE.
+     * argument and returning Unit.INSTANCE. They write to none of the flows in PreviewState.
      */
     private static final Unit ignoreClick(ProfileForm.Field formField) {
         // The name "it" is what appears in the exception message if formField is null.
@@ -296,4 +310,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The sample state and callbacks that a preview passes to ProfileFormContent. One instance
+     * stays in a composer slot, so its flows keep their identity and values between passes.
+     */
+    private static final class PreviewState {
+
+        /**
+         * The callbacks capture nothing, so all previews share them and they stay the same objects
+         * even when the state is rebuilt for another form.
+         */
+        static final Function0 PHOTO_ACTION = () -> onPhotoClick();
+
+        static final Function1 TEXT_ACTION = value -> textChangeWrapper((String) value);
+
+        static final Function1 SELECT_ACTION = value -> selectWrapper((ProfileForm.ClientValue) value);
+
+        static final Function1 IGNORE_ACTION = value -> ignoreClickWrapper((ProfileForm.Field) value);
+
+        static final Function0 EDIT_ACTION = () -> onEditClick();
+
+        static final Function0 SAVE_ACTION = () -> onSaveClick();
+
+        /**
+         * The form this state was built for, where null stands for the empty one.
+         */
+        private final ProfileForm sampleForm;
+
+        /**
+         * flow1 starts null, flow2 starts with the form, and flow3 and flow4 each get their own
+         * FetchState.Idle instance.
+         */
+        final MutableStateFlow flow1;
+        final MutableStateFlow flow2;
+        final MutableStateFlow flow3;
+        final MutableStateFlow flow4;
+
+        PreviewState(ProfileForm sampleForm) {
+            this.sampleForm = sampleForm;
+            ProfileForm shownForm = sampleForm;
+            if (shownForm == null) {
+                shownForm = new ProfileForm(CollectionsKt.emptyList());
+            }
+            this.flow1 = StateFlowKt.MutableStateFlow(null);
+            this.flow2 = StateFlowKt.MutableStateFlow(shownForm);
+            this.flow3 = StateFlowKt.MutableStateFlow(new FetchState.Idle());
+            this.flow4 = StateFlowKt.MutableStateFlow(new FetchState.Idle());
+        }
+
+        /**
+         * Compares with equality rather than identity, so a caller may rebuild an equal form on
+         * each pass without losing the state.
+         */
+        boolean isFor(ProfileForm otherForm) {
+            return Intrinsics.areEqual(sampleForm, otherForm);
+        }
+    }
+
 }
